The message logger test only ever runs with the package's logger opened to every level, so it shows what the messages say but not how their levels behave. Nothing pins down that the DEBUG messages disappear under a normal threshold while the warning and the fatal give-up message still get through, or that nothing is logged when the category is switched off. The test also leaves the shared logger at ALL with parent handlers disabled after it finishes, which can leak into other tests in the same JVM. Cover the stricter thresholds and leave the logger as it was found.

Today the class has a single test. Before each test it sets the package's jul logger to Level.ALL, turns off parent handlers and adds a capturing handler; after each test it only removes that handler. The test then makes five calls on the MsgLogger and checks that five records arrive with the level names DEBUG, DEBUG, WARN, DEBUG and FATAL, the filled-in texts and the shared cause. That proves the texts and the causes, but the levels are only compared as names. Whether a DEBUG message is actually suppressed when the category is configured more strictly is never exercised, and that is the behaviour operators rely on when they decide to hide the per-attempt connection chatter.

The second problem is in the setup and teardown. java.util.logging loggers are global per name, so setting the level to ALL and disabling parent handlers on the package logger outlives the test class. release() takes the handler away but leaves the level and the parent-handler flag changed, so any later test in the same JVM that logs under this package would silently see DEBUG output enabled and nothing reaching the root handlers. I want capture() to remember the logger's current level and getUseParentHandlers() value, and release() to put both back. The previous level is often null, meaning inherited, and setLevel(null) restores exactly that, so storing the Level object as-is is the right thing rather than substituting a default.

For the new cases I need the same five calls several times. Rather than copying them into each test, I pull them into a helper that takes the MsgLogger and the cause, and another small helper that obtains the logger through Logger.getMessageLogger with MethodHandles.lookup() and the package category, exactly as the existing test does. The existing test then calls these helpers; its assertions stay word for word, including the count of five and the order, so nothing it checks today is loosened. The explanatory comment about the attempts count moves with the call it describes.

The new tests set the jul level on the category before logging and then count what reaches the handler. With Level.INFO the three DEBUG calls should vanish and only two records remain: index 0 is the WARN "HAWKACC150003: Could not process what's the IP for the host: [db-1]" with the cause, and index 1 is the FATAL "HAWKACC150005: Could not connect to Cassandra after enough attempts. Giving up. Reason" with the cause. Under the present setup the same five calls always give five records, so this is a genuinely new expectation.

With Level.SEVERE I expect only the FATAL record. That rests on how the JDK backend of jboss-logging probably maps its levels: DEBUG onto the FINE value, WARN onto WARNING, and FATAL above SEVERE. If that mapping holds, WARN falls below the threshold and FATAL clears it, which is exactly the difference between "something went wrong with one host" and "we are giving up", and it is worth pinning because a configuration at SEVERE is a plausible production choice. The existing test already shows the level names DEBUG, WARN and FATAL on the records, so the backend producing those custom levels is established; the numeric ordering is the part this new case checks.

The third case uses Level.OFF and expects zero records. jul treats OFF specially and refuses every record, so the assertion is simply that the records list stays empty after the five calls. That also guards against any message method that might bypass the level check.

I considered asserting on isLoggable of the jul logger directly, or on the MsgLogger's own enabled checks, but that would test the configuration rather than the generated message methods. Going through the real calls and counting records tests what matters: that each method logs at the level its annotation declares and that the category threshold governs it. I also considered varying the handler's level instead of the logger's, but the capturing handler overrides publish and therefore ignores its own level, so the logger is the only meaningful knob here.

Edge cases: each test builds its own cause, and since the records list is an instance field, JUnit's fresh instance per test keeps counts independent. The tests that change the level do so after capture() has saved the original, so release() still restores the value from before the class touched it, not the INFO or SEVERE set inside a test. Setting the level inside a test overrides the ALL from capture(), which is intended.

No new imports are needed; Level, MethodHandles and Logger are already imported, and the exception type is used fully qualified as it is today. Nothing outside the test class depends on these members, so renaming nothing and adding private helpers is safe.

@@ -25,6 +25,8 @@
 
     private final java.util.logging.Logger category = java.util.logging.Logger.getLogger(CATEGORY);
     private final List<LogRecord> records = new ArrayList<>();
+    private Level previousLevel;
+    private boolean previousUseParentHandlers;
     private final Handler handler = new StreamHandler() {
         @Override
         public synchronized void publish(LogRecord record) {
@@ -34,6 +36,9 @@
 
     @BeforeEach
     void capture() {
+        // The jul logger is shared across the JVM, so remember its settings for release().
+        previousLevel = category.getLevel();
+        previousUseParentHandlers = category.getUseParentHandlers();
         // Opening the logger to all levels lets the DEBUG messages through, instead of depending
         // on a level inherited from parent loggers.
         category.setLevel(Level.ALL);
@@ -44,6 +49,9 @@
     @AfterEach
     void release() {
         category.removeHandler(handler);
+        // A null previous level means "inherit", and setLevel(null) restores exactly that.
+        category.setLevel(previousLevel);
+        category.setUseParentHandlers(previousUseParentHandlers);
     }
 
     private void assertRecord(int index, String level, String text, Throwable cause) {
@@ -53,13 +61,11 @@
         assertSame(cause, record.getThrown());
     }
 
-    @Test
-    void logsEachKindOfMessageWithItsLevelValuesAndCause() {
-        MsgLogger log = Logger.getMessageLogger(MethodHandles.lookup(), MsgLogger.class, CATEGORY);
-        // One exception instance serves as the cause for three calls, so assertSame can check that
-        // each record holds that exact object.
-        Exception cause = new java.net.UnknownHostException("db-1");
+    private MsgLogger newLogger() {
+        return Logger.getMessageLogger(MethodHandles.lookup(), MsgLogger.class, CATEGORY);
+    }
 
+    private void logEachKind(MsgLogger log, Exception cause) {
         log.listOfSynonymsProvided();
         log.cannotDetermineIPForWildcardHost("0.0.0.0");
         log.cannotDetermineIPForHost("db-1", cause);
@@ -67,6 +73,16 @@
         // is logged at DEBUG with the cause attached.
         log.attemptToConnectToCassandraFailed(3, cause);
         log.cannotConnectToCassandra(cause);
+    }
+
+    @Test
+    void logsEachKindOfMessageWithItsLevelValuesAndCause() {
+        MsgLogger log = newLogger();
+        // One exception instance serves as the cause for three calls, so assertSame can check that
+        // each record holds that exact object.
+        Exception cause = new java.net.UnknownHostException("db-1");
+
+        logEachKind(log, cause);
 
         // Five calls give five records, in call order.
         assertEquals(5, records.size());
@@ -78,4 +94,38 @@
         // Unlike the per-attempt DEBUG message, giving up is logged at FATAL.
         assertRecord(4, "FATAL", "HAWKACC150005: Could not connect to Cassandra after enough attempts. Giving up. Reason", cause);
     }
+
+    @Test
+    void infoThresholdDropsDebugMessagesButKeepsWarnAndFatal() {
+        category.setLevel(Level.INFO);
+        Exception cause = new java.net.UnknownHostException("db-1");
+
+        logEachKind(newLogger(), cause);
+
+        // The three DEBUG messages are filtered out; the rest keep their call order.
+        assertEquals(2, records.size());
+        assertRecord(0, "WARN", "HAWKACC150003: Could not process what's the IP for the host: [db-1]", cause);
+        assertRecord(1, "FATAL", "HAWKACC150005: Could not connect to Cassandra after enough attempts. Giving up. Reason", cause);
+    }
+
+    @Test
+    void severeThresholdKeepsOnlyTheFatalMessage() {
+        category.setLevel(Level.SEVERE);
+        Exception cause = new java.net.UnknownHostException("db-1");
+
+        logEachKind(newLogger(), cause);
+
+        // WARN sits below SEVERE, while giving up on Cassandra still gets through.
+        assertEquals(1, records.size());
+        assertRecord(0, "FATAL", "HAWKACC150005: Could not connect to Cassandra after enough attempts. Giving up. Reason", cause);
+    }
+
+    @Test
+    void offThresholdDropsEveryMessage() {
+        category.setLevel(Level.OFF);
+
+        logEachKind(newLogger(), new java.net.UnknownHostException("db-1"));
+
+        assertEquals(0, records.size());
+    }
 }
